While charging Argonaut or Lance of Justice, the action bar shows only a percentage, yet the energy price rises with the charge. Players cannot tell what releasing now would cost. Show the current MP and AP price beside the percentage, leaving actual costs unchanged.

The charging status is built from a label, a bar and `pct`, and is sent on every even held tick on the server side. It tells the player how far the charge has got but nothing about price. The price does move: on release the base cost for the mode is multiplied by `0.5 + ratio`, so a longer hold is a dearer one. That figure exists only as a local in the release code, so the player commits to it blind.

I want the status and the release to share one calculation, so I move the formula into a small `chargeCost` helper that takes the mode and the ratio. Repeating the expression in the status code would be shorter, but a later balance change could then leave the display quoting the wrong price. I also considered running the energy check while charging, to warn about a shortfall. That check may well deduct energy as well as test it, which would have to be confirmed first, so I only display the number.

Take Argonaut held for 40 ticks. The ratio is 0.5, so today the text ends in 50% and the release works out 500 without having announced it. With the change the same text ends in 50% (500 MP + AP), and the release still computes 500. Lance at 10 ticks shows 16% today; it gains 533 MP + AP, rounded from about 533.3. Rounding applies to the display alone, and the release keeps the exact double.

The status refreshes every second tick, so a release on an odd tick can cost slightly more than the last number shown, which I accept. Below the shortest valid hold a price appears although letting go would not fire; it is still the price the formula gives at that charge. A test should pin `chargeCost` for both modes at half charge, and check that the displayed figure is the rounded value of what the release uses.

@@ -201,8 +201,11 @@
             int pct         = (int) (ratio * 100);
             String bar      = buildChargeBar(ratio);
             String label    = mode == 0 ? "§6Argonaut" : "§e✦ Lance of Justice";
+            // Rounded for display only; onRelease uses the exact value.
+            long cost       = Math.round(chargeCost(mode, ratio));
             player.displayClientMessage(
-                    Component.literal(label + " §7[" + bar + "§7] §f" + pct + "%"), true);
+                    Component.literal(label + " §7[" + bar + "§7] §f" + pct + "% §7(§b"
+                            + cost + " MP + AP§7)"), true);
         }
 
         // ── Particles ────────────────────────────────────────────────────────
@@ -260,6 +263,14 @@
     }
 
     /**
+     * Energy price of releasing a charged mode at the given ratio, the same figure for MP and AP.
+     * onHeld shows it while charging and onRelease checks against it, so the two always agree.
+     */
+    private static double chargeCost(int mode, float ratio) {
+        return (mode == 0 ? ARGONAUT_MP_COST : LANCE_MP_COST) * (0.5 + ratio);
+    }
+
+    /**
      * Fires the charged attack: it checks the side, entity, mode and weapon, then energy, then
      * applies damage, effects, sound, cooldown and mastery.
      */
@@ -277,7 +288,7 @@
         float ratio = Math.min(1f, (float) heldTime / maxHold);
         // With Argonaut held 40 ticks, the ratio is 0.5 and the cost is 500 × 1.0 = 500. The
         // shortest valid Lance hold (10 ticks, ratio ≈ 0.167) costs about 533.
-        double cost = (mode == 0 ? ARGONAUT_MP_COST : LANCE_MP_COST) * (0.5 + ratio);
+        double cost = chargeCost(mode, ratio);
 
         // If the check fails, nothing fires and no cooldown is set, so the player can try again at
         // once.
